Every extra given through -Dextras reaches the started activity as a string, so a screen that reads a number or a flag from its intent falls back to its default and cannot be shown in the wanted state. Let an extra state its type after the key, as in key:int=5, for int, long, float, double and boolean. Plain key=value must stay a string, and a value that does not fit its type must stop the run.

The loop over the extras property splits on commas and, for each piece holding an equals sign, calls intent.putExtra with two substrings. That always picks the string overload. Android keeps the type of an extra, and getIntExtra or getBooleanExtra on a value stored as a string returns the caller's default instead of converting it. So an activity that takes a number or a flag starts as if nothing had been passed, and the printed texts and the PNG show the wrong state with no failure to explain it. Some of the app's activities probably read such extras, since that is ordinary for Android screens.

Guessing the type from the value is tempting but wrong: a value of 2 may be meant as text, and turning it into an int would break every run that passes digits to a screen reading a string. The type therefore has to be stated. I put it on the key rather than in front of the value, because values are free text and may well contain a colon, while a key that ends in a colon and one of five type words is very unlikely. The five types cover the usual scalars; arrays and parcelables do not fit a comma-separated property anyway.

Take mode=2. Today it stores the string "2" under mode, and getIntExtra("mode", 0) gives 0. It keeps doing exactly that, because a key without a colon goes to the string case. Now take mode:int=2. Today it stores the string "2" under the odd key mode:int, which no screen is likely to ask for; afterwards it stores the int 2 under mode, and the same getIntExtra call gives 2.

The edges need some care. A key that is itself just int, as in int=5, must stay a string extra named int, so the type is only taken when a colon is present. A key such as a:b, whose last part is no known type, keeps its whole name and its string value. The one case that changes meaning is a key that literally ends in one of the type words after a colon, which I accept. Numbers go through the standard parsers, so mode:int=two throws NumberFormatException and ends the run. Boolean.parseBoolean would quietly turn yes into false, which is the same silent wrong screen again, so anything but true or false is refused with a message naming the extra.

The split at the first equals sign stays, so a value may still contain further ones, and pieces without an equals sign are still skipped. The class comment has to tell about the new form, as it is where the properties are explained. A check worth making by hand is one run with a typed extra and one with the same key untyped, reading both back from the activity's intent: the first should be an int, the second a string.

@@ -40,7 +40,8 @@
  * follows the screens the app opens by itself, printing each one and writing a PNG to target/screens; the app's
  * services run as the phone runs them (ServiceHost, for every test through robolectric.properties).
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dscreens=DIR writes the PNGs elsewhere)
+ * (-Dscreens=DIR writes the PNGs elsewhere; an extra is a string unless its key names another type:
+ * key:int=5, key:long=5, key:float=0.5, key:double=0.5 or key:boolean=true)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +69,7 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
         }
         for (String kv : System.getProperty("extras", "").split(",")) {
-            if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            if (kv.contains("=")) putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
@@ -100,6 +101,35 @@
         web.stop();
     }
 
+    /** Puts one extra on the intent, with the type named after the key's last colon, or else as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is neither true nor false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);   // no type named: the key as it stands
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
